On Android 8.0 and above, alarm notifications silently disappear when the alarm intent carries no channel ID, or names a channel the app never registered. The receiver passes the extra straight to the builder, and the system drops any notification posted without a valid channel. Only a system log line records it, so a scheduled reminder is simply lost. The receiver should always post somewhere visible. A registered channel should be used as requested. Otherwise the notification should go to a fallback channel that is created on first use, with an importance that matches the requested priority. Older Android versions must behave exactly as today.

Today onReceive reads `channelID` from the bundle with `getString`. If the extra is absent that value is null, and it goes unchanged into `mBuilder.setChannelId(channelID)`. From Android 8.0 (API 26) on, every notification must belong to a channel that exists in the app's `NotificationManager`. A notification with a null or unknown channel is rejected at `notify` time. The system only writes a warning to the log; nothing is thrown. Our catch block therefore never sees it, and the existing `Log.e` paths stay quiet. The alarm fires, the wake lock is taken and released, and the user sees nothing.

The cause is that the receiver trusts the intent's channel blindly. On older platforms that is harmless, because channels do not exist and `setChannelId` is ignored. On newer ones it turns a missing extra into a lost reminder. The app schedules these alarms from a utility class that builds an intent aimed at this receiver. Whether every code path there fills in `channelID`, and whether it registers the channel first, still has to be checked. The receiver is the last point where this can be made safe regardless.

What I want is a single resolution step for the channel. Below API 26 it returns the requested ID unchanged, so older devices see no difference at all. On 26 and above, a requested channel is kept if `getNotificationChannel` finds it. Anything else, whether null, empty-by-omission or a typo'd name, is redirected to one default channel owned by this receiver. That channel is created the first time it is needed.

One option the code suggests is to create the missing channel under the requested ID itself. I am not doing that. Apart from its name and description, a channel's settings cannot be changed by the app once it exists. If the game code later registers that same ID with its own importance, sound or vibration, our hastily created version would win and silently override its intent. A separately named default channel avoids that collision and keeps the caller's channels entirely under the caller's control. I will give it a public constant ID so other code can refer to it if it ever needs to.

The default channel needs a name and an importance. For the name I reuse `contentTitle`, the app name string the receiver already resolves through `getIdentifier("app_name", ...)`. That avoids a new string resource the project may not have. For importance I map the already-resolved NotificationCompat priority onto the nearest channel importance. Max and high become `IMPORTANCE_HIGH`, low becomes `IMPORTANCE_LOW`, min becomes `IMPORTANCE_MIN`, and default or anything else becomes `IMPORTANCE_DEFAULT`. `IMPORTANCE_MAX` is documented as unused by apps, so max deliberately shares high's level. The `NotificationCompat.PRIORITY_*` values are compile-time int constants, so a switch works here.

To feed that mapping, the priority can no longer be computed inline inside the `setPriority` call. I pull it into a local `notificationPriority` with exactly the same expression. "Low" in any case still maps to PRIORITY_LOW, and null or unknown names still fall back to PRIORITY_HIGH. The builder then gets the local. The comment describing the lookup stays accurate and sits above the new local.

Resolution needs the `NotificationManager` before the channel is set, which happens earlier than the point where the receiver currently fetches it lazily. I move the existing null-check-and-fetch block up to just before `setChannelId`, and remove it from its old place right before `notify`. The field is still fetched lazily and then reused. Only the moment of first use shifts from posting to building, so I adjust the field's comment to say that.

The old builder also sets `setLights(0xff0000, 300, 2000)`. On API 26 and above builder lights are ignored in favour of the channel's settings. For the default channel I therefore enable lights and set the light colour to the same 0xff0000, so the fallback keeps the red light the receiver already asks for. The blink timing cannot be expressed on a channel, and I will not pretend otherwise.

One behaviour to be honest about is that the default channel's importance is fixed by whichever alarm creates it first. If the first fallback alarm asks for "low", later "high" fallbacks still land in a low-importance channel. After creation the user owns that setting anyway. I consider that acceptable, because the fallback exists to guarantee delivery, not to reproduce per-alarm priority. Alarms that care about their level should register a proper channel, which is then used untouched.

Take an alarm with message "Game starts soon", priority "low" and no `channelID` extra, on an API 29 device. Under the present lines `channelID` is null, `setChannelId(null)` is called, and `notify` is rejected by the system, so nothing appears. Under the new lines `notificationPriority` is PRIORITY_LOW. The manager is fetched, and since `channelID` is null the default channel is looked up. It is missing, so it is created with `IMPORTANCE_LOW`, the app name as its name and red lights. The builder gets the default ID, and the notification is posted under the bundle's `id`.

A second case is the same intent but with `channelID` "events", where the app has registered "events", on API 29. Today it is posted to "events". After the change `getNotificationChannel("events")` is non-null, so "events" is returned and nothing is created, giving the same result as before. On an API 24 device the resolver returns whatever was passed, even null, exactly matching today's `setChannelId(channelID)`.

A couple of edge cases need checking. The resolver touches `NotificationChannel` and `getNotificationChannel` only after the `SDK_INT < 26` early return, so older runtimes never execute those calls. If the missing colour resource makes `getColor` throw later on API 21+, the notification is still lost as the existing comment says. The default channel may already have been created by then, which is harmless because creation is idempotent and is skipped next time by the null check. The debug log in the fallback path follows the existing `DEBUG` constant, so it is silent in normal builds.

Beyond the receiver body, the class header comment needs a sentence about the channel fallback, and `NotificationChannel` needs importing. Nothing callers pass changes meaning. The intent built for this receiver keeps working with the same extras, and supplying a valid channel keeps giving exactly the current behaviour.

A test should pin down several things. Below API 26 the channel ID passes through unchanged, including null. On 26 and above a registered channel is used as is. Null and unregistered IDs both resolve to the default channel, which is created exactly once. The priority-to-importance mapping should be covered for all five names plus an unknown one, the latter via the PRIORITY_HIGH fallback giving `IMPORTANCE_HIGH`. A receiver-level test with a Robolectric-style shadow notification manager should confirm that an intent without `channelID` now produces a posted notification on API 26+.

@@ -3,10 +3,13 @@
  * while it reads message, priority, channelID and id from the intent extras, builds a big-text
  * notification whose tap opens StaticLibLoader, and posts it under that id, so a later alarm with
  * the same id replaces it. Any Exception is logged rather than thrown, which lets the code reach
- * the wake lock release at the end.
+ * the wake lock release at the end. On Android 8.0 and above the notification goes to the
+ * requested channel if it is registered, and otherwise to a default channel that is created on
+ * first use, so a missing or unknown channelID no longer makes the system drop it.
  */
 package com.dorralio.mynba2k20;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,13 +35,19 @@
 	public static final boolean DEBUG = false;
 
 	/**
+	 * Channel used on Android 8.0 and above when the intent names no channel, or names one that
+	 * has not been registered with the system.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "cd_default_channel";
+
+	/**
 	 * Lowercase priority names mapped to NotificationCompat priorities; onReceive lowercases the
 	 * incoming value before the lookup.
 	 */
 	public static final Map<String, Integer> mPriority = createPriorityMap();
 
 	/**
-	 * Fetched lazily when the first notification is posted, then reused for later broadcasts
+	 * Fetched lazily when the first notification is built, then reused for later broadcasts
 	 * handled by the same receiver instance.
 	 */
 	public NotificationManager mNotificationManager;
@@ -52,6 +61,55 @@
 		result.put("low", NotificationCompat.PRIORITY_LOW);
 		result.put("min", NotificationCompat.PRIORITY_MIN);
 		return result;
+	}
+
+	/**
+	 * Maps a NotificationCompat priority to the closest channel importance. Used only when the
+	 * default channel has to be created on Android 8.0 and above.
+	 */
+	public static int importanceForPriority (int priority)
+	{
+		switch (priority)
+		{
+			case NotificationCompat.PRIORITY_MAX:
+			case NotificationCompat.PRIORITY_HIGH:
+				return NotificationManager.IMPORTANCE_HIGH;
+			case NotificationCompat.PRIORITY_LOW:
+				return NotificationManager.IMPORTANCE_LOW;
+			case NotificationCompat.PRIORITY_MIN:
+				return NotificationManager.IMPORTANCE_MIN;
+			default:
+				return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the channel the notification should be posted to. Below Android 8.0 channels do
+	 * not exist and the requested ID is returned unchanged. On 8.0 and above a registered channel
+	 * is used as is; otherwise the default channel is used, and created first if the system does
+	 * not know it yet. Its importance is taken from the priority of the alarm that creates it.
+	 */
+	public static String resolveChannelID (NotificationManager notificationManager, String channelID, int priority, String channelName)
+	{
+		if (Build.VERSION.SDK_INT < 26)
+			return channelID;
+
+		if (channelID != null && notificationManager.getNotificationChannel(channelID) != null)
+			return channelID;
+
+		if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null)
+		{
+			NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, importanceForPriority(priority));
+			// Builder lights are ignored on these versions, so the channel carries the same color.
+			channel.enableLights(true);
+			channel.setLightColor(0xff0000);
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		if (DEBUG)
+			Log.d(TAG, "CDAlarmReceiver channel '" + channelID + "' is not registered, using " + DEFAULT_CHANNEL_ID);
+
+		return DEFAULT_CHANNEL_ID;
 	}
 
 	@Override
@@ -98,11 +156,18 @@
 				mBuilder.setContentIntent(contentIntent);
 				// The lookup ignores case: "Low" becomes "low" and gives PRIORITY_LOW, while a
 				// null or unknown name falls back to PRIORITY_HIGH.
-				mBuilder.setPriority((priority != null && mPriority.containsKey(priority.toLowerCase(Locale.ROOT))) ? mPriority.get(priority.toLowerCase(Locale.ROOT)):NotificationCompat.PRIORITY_HIGH);
+				int notificationPriority = (priority != null && mPriority.containsKey(priority.toLowerCase(Locale.ROOT))) ? mPriority.get(priority.toLowerCase(Locale.ROOT)):NotificationCompat.PRIORITY_HIGH;
+				mBuilder.setPriority(notificationPriority);
 				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 				bigTextStyle.bigText(message);
 				mBuilder.setStyle(bigTextStyle);
-				mBuilder.setChannelId(channelID);
+				if (mNotificationManager == null) {
+					mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				}
+
+				// On Android 8.0 and above a notification posted to a missing or unregistered
+				// channel is dropped by the system, so fall back to the default channel there.
+				mBuilder.setChannelId(resolveChannelID(mNotificationManager, channelID, notificationPriority, contentTitle));
 
 				//if on lollipop or above
 				if(Build.VERSION.SDK_INT >= 21)
@@ -118,10 +183,6 @@
 					mBuilder.setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
 				}
 
-				if (mNotificationManager == null) {
-					mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
-
 				// notificationID allows you to update the notification later on.
 				mNotificationManager.notify(notificationID, mBuilder.build());
 			}
